The total on the fill-in-order screen is kept as a running figure. The +/- buttons, the quantity field and the discount results each nudge it by their own amount, so it can drift away from what the order actually costs. The clearest case is an activity sale. The total starts at the sale price, but every extra unit adds the full original price, so two units show sale price plus full price. I want the total always rebuilt from the current quantity, unit price and chosen discount, so that no sequence of taps can leave it wrong. The amount shown should always match what is being ordered.

The screen keeps the total in one shared double, price, and every path that can change the order adjusts that number in place. setViews seeds it with num times AMOUNT and then subtracts the order's own G_* discount for from 2. For OPGIFT 1 with a GIFT it subtracts that gift as well. For OPGIFT 3 it overwrites the whole value with DISAMOUNT. After that, onClickAdd adds AMOUNT, onClickMinus subtracts AMOUNT, and the quantity watcher adds or removes AMOUNT times the difference. The "-1" discount result resets to num times AMOUNT, and showAfterChoosePrivilege recomputes from num, AMOUNT and the new gift. Each of these is locally plausible, but they do not share one idea of what the unit price and discount are.

The activity sale shows this most plainly. When OPGIFT is 3 the total becomes DISAMOUNT, and the comment there even says num is not multiplied in. If OPNUM is 1 the quantity row is visible, and pressing + runs price = price + order.getAMOUNT(). With AMOUNT 100 and DISAMOUNT 80, the screen shows 80, then 180, then 280. Typing 3 into the field does the same thing through the watcher's price += AMOUNT * (inputNum - num), which gives 80 + 200 = 280. Clearing the field subtracts AMOUNT * (num - 1), so the figure does come back to 80, but only by luck of symmetric arithmetic. The user sees a total that no sensible pricing rule produces. DISAMOUNT is probably the per-unit activity price, since the comment beside it calls it the activity price and it is assigned while num is still 1.

The deeper cause is that the discount and the unit price are not stored anywhere. The discount exists only as an amount that was once subtracted from price. The fact that the order is an activity sale exists only as a value that was once written over price. Nothing can rebuild the total from state, so each handler has to know what the others did before it.

My plan is to turn that implicit state into two fields. giftValue holds the discount currently deducted, once per order and not per unit. That matches today's behaviour, where every branch subtracts getGiftValue a single time regardless of num. activityPrice records that DISAMOUNT replaces AMOUNT as the unit price. A single method, updateTotalPrice, then sets price to num times the unit price minus giftValue and writes the formatted text. A small getUnitPrice picks DISAMOUNT or AMOUNT from the flag. Every handler changes only num or the discount and then calls updateTotalPrice. None of them touches price directly any more.

I considered the other shape the code hints at: keep the incremental updates and just use DISAMOUNT instead of AMOUNT in the three quantity paths when OPGIFT is 3. That would fix the visible case but keep the fragile design. Every future path would still need to repeat the same branching, and the discount would remain something that can only be undone by recomputing from scratch, as the "-1" branch already has to do. showAfterChoosePrivilege already computes the total from scratch, so moving every path to that model is the consistent choice.

In setViews the seeding of price inside the intent block goes away, because the total is now computed once, after the discount branches. Those branches reset giftValue and activityPrice first and then set giftValue instead of subtracting. For from 2 it becomes the G_* discount. For from 1 and 3 it stays zero. For OPGIFT 1 with a GIFT, the GIFT discount is added to giftValue, which keeps today's stacking of the from 2 discount and the GIFT discount. For OPGIFT 3, activityPrice becomes true and giftValue goes back to zero, which keeps today's rule that the sale price drops any earlier discount. One updateTotalPrice call at the end shows the first total.

For the first total, the results match today in every combination I can trace. Take from 2 with AMOUNT 100, G_TYPE 2 and G_VALUE 80. Today that gives 100 − 20 = 80. Now it gives giftValue 20 and a total of 1 × 100 − 20 = 80. Add OPGIFT 1 with a GIFT of type 1 and value 10, and both versions give 70. Take OPGIFT 3 with DISAMOUNT 80, and both give 80. The one visible difference at start-up is for a from value other than 1, 2 or 3 on an order that is neither OPGIFT 3 nor OPGIFT 1 with a GIFT. Today no branch writes tv_total_price, so the field keeps whatever the layout holds. With the change, the total is always written. I think that is the intended behaviour rather than a regression.

The quantity handlers become simpler. onClickMinus and onClickAdd change num and call updateTotalPrice, and their bounds and toasts stay as they are. The watcher keeps its structure: reset to 1 on empty or non-positive input, return early when the input equals num, clamp to MAXNUM with the same toast. It also keeps its ordering, so num is set before setText. The nested onTextChanged fired by setText still sees text equal to num and returns. That ordering matters more now, because updateTotalPrice reads num. So num must be assigned before the call, and before setText as well, so the nested pass returns without doing anything.

For the discount screen, the "-1" branch sets giftValue to zero and calls updateTotalPrice. The privilege row only gets a click listener through showPrivilegeSelectable, which runs only for OPGIFT 1, so activityPrice is false there. The result is still num times AMOUNT, exactly as the comment says. showAfterChoosePrivilege keeps copying the four discount fields. It then replaces giftValue with the new discount rather than stacking it, which is what its current from-scratch formula already does. Its example stays true: num 2, AMOUNT 100, G_TYPE 1, G_VALUE 30 gives 200 − 30 = 170.

Several comments describe the old arithmetic and have to follow it. The price field comment should say the total is derived, not adjusted. The minus comment about the watcher "not changing price" should speak of the total instead. The "-1" comment should say the discount is dropped. The watcher's examples about subtracting AMOUNT * (num − 1), or adding the difference, should describe rebuilding from the new quantity. The setViews comment about from 2 should say it deducts a discount rather than subtracting it from a running total.

Nothing sent to the server changes. addOrder posts NUM, CUSGIFTID and the rest, but never price, so the request is the same as before. CUSGIFTID handling is untouched. The order still gets GIFT's id in setViews and the chosen id or "-1" from the discount screen.

Two edge cases are worth a thought. A type 3 (free) discount makes getGiftValue return AMOUNT, so with num 2 the total becomes 2 × 100 − 100 = 100. That matches what today's incremental code produces after one + press, because the discount was always per order. I am not adding any floor at zero, because today's code has none and that is a pricing question of its own. The other case is an early return in setViews when order is null. updateTotalPrice dereferences order, but every caller is reached only after setViews has bound listeners and the watcher, which happens only when order is non-null.

A test should pin down the activity case first. With OPNUM 1, OPGIFT 3, AMOUNT 100 and DISAMOUNT 80, the totals should be 80 after start, 160 after +, 240 after typing 3, and 80 after clearing the field. It should also check from 2 with a stacked GIFT, then + and − presses, expecting num × AMOUNT minus both discounts at each step. Finally it should cover choosing a discount, then "-1", then + again, expecting the discount to be gone and the total to stay num × AMOUNT throughout.

@@ -120,8 +120,15 @@
 	private int from = 3;
 	/** 数量，默认为1 */
 	private int num = 1;
-	/** 合计价格 */
+	/**
+	 * 合计价格. Always rebuilt by updateTotalPrice from num, the unit price and giftValue, never
+	 * adjusted in place.
+	 */
 	private double price;
+	/** 当前扣减的优惠金额, deducted once per order rather than per unit */
+	private double giftValue = 0.00;
+	/** 活动抢购(OPGIFT 3) 时为 true, DISAMOUNT then replaces AMOUNT as the unit price */
+	private boolean activityPrice = false;
 	/** 支付方式 */
 	private int payWay = PayWay.getDefaultType();
 
@@ -171,11 +178,6 @@
 		if (intent != null) {
 			from = intent.getIntExtra("from", 3);
 			order = (RequestOrder) intent.getSerializableExtra("order");
-			if (order != null) {
-				// Starting total is one unit at full price, since num starts at 1; the branches
-				// below may lower it or replace it.
-				price = num * order.getAMOUNT();
-			}
 		}
 		// 如果无订单信息，则返回
 		if (order == null) {
@@ -192,23 +194,20 @@
 		// Set before the watcher is attached further down, so writing the initial "1" does not run
 		// onTextChanged.
 		et_num.setText(num + "");
-		// from 2 subtracts the order's own G_* discount from the total. from 1 only shows the
-		// description and keeps the full price. from 3 shows no discount. Example: AMOUNT 100,
-		// G_TYPE 2, G_VALUE 80 gives a gift value of 20 and a total of 80.
+		// from 2 deducts the order's own G_* discount. from 1 only shows the description and keeps
+		// the full price. from 3 shows no discount. Example: AMOUNT 100, G_TYPE 2, G_VALUE 80 gives
+		// a gift value of 20 and a total of 80.
+		giftValue = 0.00;
+		activityPrice = false;
 		if (from == 2) {
 			tv_privilege_describe.setText(getPrivilegeDescribe(order.getG_TYPE(), order.getG_VALUE(), order.getGIFT_TYPE()));
 			// 优惠金额
-			double gift_value = getGiftValue(order.getG_TYPE(), order.getG_VALUE(), order.getAMOUNT());
-			// 减去优惠金额
-			price = price - gift_value;
-			tv_total_price.setText(getPriceStr(price));
+			giftValue = getGiftValue(order.getG_TYPE(), order.getG_VALUE(), order.getAMOUNT());
 		} else if (from == 1) {
 			// 初始化优惠方式信息
 			tv_privilege_describe.setText(getPrivilegeDescribe(order.getG_TYPE(), order.getG_VALUE(), order.getGIFT_TYPE()));
-			tv_total_price.setText(getPriceStr(price));
 		} else if (from == 3) {
 			tv_privilege_describe.setText("未使用");
-			tv_total_price.setText(getPriceStr(price));
 		}
 
 		tv_pos_name.setText(order.getGOODSNAME());
@@ -216,26 +215,25 @@
 		if (order.getOPGIFT() == 1) {
 			if (order.getGIFT() != null) {
 				tv_privilege_describe.setText(getPrivilegeDescribe(order.getGIFT().getG_TYPE(), order.getGIFT().getGIFTVALUE(), order.getGIFT().getGIFT_TYPE()));
-				// 优惠金额
-				double gift_value = getGiftValue(order.getGIFT().getG_TYPE(), order.getGIFT().getGIFTVALUE(), order.getAMOUNT());
-				// 减去优惠金额
-				price = price - gift_value;
-				tv_total_price.setText(getPriceStr(price));
+				// 优惠金额，与上面的优惠叠加
+				giftValue += getGiftValue(order.getGIFT().getG_TYPE(), order.getGIFT().getGIFTVALUE(), order.getAMOUNT());
 				order.setCUSGIFTID(order.getGIFT().getCUSGIFTID());
 			}
 			showPrivilegeSelectable();
 		} else if (order.getOPGIFT() == 3) {
-			// 不可选择优惠，活动抢购，合计金额取活动价
+			// 不可选择优惠，活动抢购，单价取活动价
 			tv_privilege_describe.setText("活动抢购");
-			// The sale price replaces the total outright, so no earlier discount is kept, and num
-			// is not multiplied in here.
-			price = order.getDISAMOUNT();
-			tv_total_price.setText(getPriceStr(price));
+			// The sale price replaces the unit price, so no earlier discount is kept. With the
+			// quantity row shown, each unit is charged at DISAMOUNT.
+			activityPrice = true;
+			giftValue = 0.00;
 			showPrivilegeUnselectable();
 		} else {
 			// 无优惠
 			showPrivilegeUnselectable();
 		}
+		// 显示初始合计金额
+		updateTotalPrice();
 		// Only OPNUM 1 shows the quantity row. Otherwise the +/- buttons and the input stay hidden
 		// and num remains 1.
 		if (1 == order.getOPNUM()) {
@@ -342,16 +340,15 @@
 	 * 点击 -
 	 */
 	private void onClickMinus() {
-		// Quantity never drops below 1. Example: num 2, AMOUNT 100, price 200 becomes num 1, price
-		// 100.
+		// Quantity never drops below 1. Example: num 2, AMOUNT 100 and no discount gives 200,
+		// which becomes num 1 and a total of 100.
 		if (num <= 1) {
 			return;
 		}
 		num = num - 1;
-		price = price - order.getAMOUNT();
-		tv_total_price.setText(getPriceStr(price));
+		updateTotalPrice();
 		// Setting the text runs the watcher, but num already equals the new value, so the watcher
-		// returns without changing price.
+		// returns without touching the total.
 		et_num.setText(String.valueOf(num));
 		et_num.setCursorVisible(false);
 	}
@@ -366,8 +363,7 @@
 			return;
 		}
 		num = num + 1;
-		price = price + order.getAMOUNT();
-		tv_total_price.setText(getPriceStr(price));
+		updateTotalPrice();
 		et_num.setText(String.valueOf(num));
 		et_num.setCursorVisible(false);
 	}
@@ -668,14 +664,14 @@
 
 		} else if (REQUESTCODE_PIC_PRIVILEGE == requestCode) {// 选择优惠返回的数据
 			if (resultCode == RESULT_OK) {
-				// "-1" means no discount was picked. The total resets to num × AMOUNT, and "-1" is
-				// stored as the CUSGIFTID sent with the order.
+				// "-1" means no discount was picked. The discount is dropped, so the total becomes
+				// num × AMOUNT, and "-1" is stored as the CUSGIFTID sent with the order.
 				if ("-1".equals(PrivilegeActivity.CUSGIFTID)) {
 					LogUtil.d(TAG, "没选择");
-					price = num * order.getAMOUNT();
+					giftValue = 0.00;
 					order.setCUSGIFTID(PrivilegeActivity.CUSGIFTID);
 					tv_privilege_describe.setText("未使用");
-					tv_total_price.setText(getPriceStr(price));
+					updateTotalPrice();
 				} else {
 					// 和当前选择的优惠CUSGIFTID不同，则变更优惠内容
 					if (!PrivilegeActivity.CUSGIFTID.equals(order.getCUSGIFTID())) {
@@ -708,10 +704,27 @@
 		this.order.setG_TYPE(order.getG_TYPE());
 		this.order.setG_VALUE(order.getG_VALUE());
 		tv_privilege_describe.setText(getPrivilegeDescribe(this.order.getG_TYPE(), this.order.getG_VALUE(), this.order.getGIFT_TYPE()));
-		// Price is recomputed from scratch rather than adjusted. Example: num 2, AMOUNT 100,
-		// G_TYPE 1, G_VALUE 30 gives 200 − 30 = 170.
-		price = num * this.order.getAMOUNT() - getGiftValue(this.order.getG_TYPE(), this.order.getG_VALUE(), this.order.getAMOUNT());
+		// The new discount replaces any earlier one rather than stacking on it. Example: num 2,
+		// AMOUNT 100, G_TYPE 1, G_VALUE 30 gives 200 − 30 = 170.
+		giftValue = getGiftValue(this.order.getG_TYPE(), this.order.getG_VALUE(), this.order.getAMOUNT());
+		updateTotalPrice();
+	}
+
+	/**
+	 * 重新计算并显示合计金额
+	 */
+	private void updateTotalPrice() {
+		// The total is rebuilt from the current state each time, so no sequence of quantity or
+		// discount changes can leave it out of step. Example: activity price 80, num 2 gives 160.
+		price = num * getUnitPrice() - giftValue;
 		tv_total_price.setText(getPriceStr(price));
+	}
+
+	/**
+	 * 单价：活动抢购取活动价，否则取原价
+	 */
+	private double getUnitPrice() {
+		return activityPrice ? order.getDISAMOUNT() : order.getAMOUNT();
 	}
 
 	/**
@@ -801,13 +814,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			LogUtil.d(TAG, "onTextChanged...s=" + s);
-			// Clearing the field resets to one unit. Example: num 3, AMOUNT 100, price 300 becomes
-			// price 300 − 200 = 100. num is set before setText, so the nested call sees "1" equal
-			// to num and returns.
+			// Clearing the field resets to one unit. Example: num 3, AMOUNT 100 and no discount
+			// gives a total of 100. num is set before setText, so the nested call sees "1" equal to
+			// num and returns.
 			if (TextUtils.isEmpty(s)) {
-				price -= (order.getAMOUNT() * (num - 1));
-				tv_total_price.setText(getPriceStr(price));
 				num = 1;
+				updateTotalPrice();
 				et_num.setText("1");
 				et_num.setSelection(1);
 			} else {
@@ -815,9 +827,8 @@
 				// equality check stops that loop.
 				int inputNum = Integer.valueOf(s.toString());
 				if (inputNum <= 0) {
-					price -= (order.getAMOUNT() * (num - 1));
-					tv_total_price.setText(getPriceStr(price));
 					num = 1;
+					updateTotalPrice();
 					et_num.setText("1");
 					et_num.setSelection(1);
 				} else if (inputNum == num) {
@@ -829,11 +840,10 @@
 						inputNum = order.getMAXNUM();
 						toastLong("数量超过限制，最多可以购买" + inputNum + "台");
 					}
-					// Adjusts by the difference only. Example: num 2, input 5, AMOUNT 100 adds 300
-					// to price.
-					price += (order.getAMOUNT() * (inputNum - num));
-					tv_total_price.setText(getPriceStr(price));
+					// The total is rebuilt for the new quantity. Example: input 5, AMOUNT 100 and no
+					// discount gives 500.
 					num = inputNum;
+					updateTotalPrice();
 					et_num.setText(String.valueOf(num));
 					// The cursor moves to the end of the rewritten text so typing continues after
 					// the digits.
